An import content record only stores the item counts and OK flag that a caller hands it. Every caller that checks signatures has to count items itself, work out the failures and decide whether the content is OK. Nothing stops a record from claiming more good signatures than items, or being marked OK while some items failed. The record should be able to tally item results one by one and report how many failed. It should judge whether its counts fit together and derive the OK flag from them, so that every caller reaches the same verdict in the same way.

Today the class is a plain holder. It has setters for the verify date, `itemCnt`, `itemSignOkCnt` and `contentOk`, and `validate()` only checks that the medium id, content number, verify date and OK flag are present. The relation between the numbers is left entirely to whoever fills the object. A record with `itemCnt` 2 and `itemSignOkCnt` 5 passes `validate()`, and so does one with `contentOk` true while one of three items failed. The header comment says the class records the check result for a content item, but the part that is really the check result, the tally and the verdict, lives outside it.

The import code probably builds these records while walking the items of a content, and the table model later shows `getItemCnt()`, `getItemSignOkCnt()` and `getContentOk()` side by side. If the counting and the verdict are done separately in each producer, they can drift apart. The screen then shows counts that contradict the flag. The natural home for that logic is the business object itself.

I want a small lifecycle on the object. Starting a verification stores the verify date, sets both counts to 0 and clears the OK flag. Each checked item is then added with its signature outcome. Finishing the tally sets the OK flag from the counts and returns it. Next to that come two read-only helpers. One gives the number of failed items, the other tells whether the two counts fit together.

There are other options. I could put count consistency into `validate()`. But the only error type I can rely on there is `BoErrorType.REQUIRED`, and reporting "2 items, 5 good" as a missing required field would mislead whoever reads the error. I would also change what callers that persist today get from `validate()`, and nobody has asked for that. Instead, the consistency check is offered as its own method, and the tally refuses to finish on inconsistent data. A second option is a separate result-builder class, but it would only duplicate these fields. The object already is the result.

The field comment promises that a count never set stays null, not 0. That must remain true for objects filled through the setters, so the setters stay untouched. Only the explicit start of a tally puts zeros in, and the comment has to say so. Adding an item result must also work when the counts were filled directly rather than started, so a null count is treated as 0 when incrementing. That way a caller that set `itemCnt` to 2 by hand and then adds one more result ends up with 3, not with an exception. If `itemSignOkCnt` was null and the added item failed, it becomes 0 and no longer null. That is correct once counting has begun.

Finishing the tally needs a rule for the verdict. The content is OK only if at least one item was counted and the good count equals the item count. An empty content has had nothing verified, so I do not want it to come out as confirmed. That choice should be visible in the method comment. If the counts are inconsistent, or no count exists at all, finishing throws an `IllegalStateException` that names the content number. Setting a flag from bad input would just hide the problem. Because the counts are Integers, the comparison uses `equals` on the boxed values after the null check, which is safe since consistency already guarantees both are set.

The failed count returns null when either count is null. This mirrors the field's null-means-unknown convention instead of inventing a 0. The consistency check treats "both unset" as consistent, because that is the legitimate state of a record that never had counts. Exactly one set counts as inconsistent. With both set, it requires 0 ≤ `itemSignOkCnt` ≤ `itemCnt`. Since `itemCnt` is at least the good count, it can't be negative without the good count also being negative.

Take an example with the present lines. A caller sets `itemCnt` 3, `itemSignOkCnt` 2 and `contentOk` true. The object accepts all three, and `validate()` passes once the medium id, number and date are there. With the new lines the same caller can ask for the failed count and get 1. If it finishes the tally instead of setting the flag by hand, `contentOk` becomes false. Second example: a start followed by results true, false, true gives `itemCnt` 3, `itemSignOkCnt` 2, failed count 1, and finishing returns false. A start followed by three true results gives 3, 3, 0, and finishing returns true. Counts of 2 and 5 make the consistency check return false, and finishing throws.

Nothing is added to `attributeNames`. The new getter for the failed count is derived and must not become a stored attribute. The attribute layout probably drives persistence through `defAttributes()`, so the stored format stays exactly as it is. No fields are added either, so the serialized form and `serialVersionUID` do not need to change. One thing still to check is whether `BusinessObject` also discovers properties through bean getters. If it did, the new `getItemSignFailedCnt` and `isCountConsistent` would show up there, but since the attribute list is explicit that is probably not the case.

Existing callers keep working unchanged. The filter built in the secure app server only sets the medium id. The table model only reads the existing getters, and the test asserts on values set through the setters. None of those paths touch the new methods, and no existing method changes behaviour. The header comment and the field comment need updating so they describe the tally and the moment at which counts become 0.

Tests should pin down several things. A fresh object has null counts, a null failed count, and is consistent. A start resets counts to 0 and clears the flag even if the flag was true before. Adding results counts good and bad items correctly, including after counts were set directly. Finishing returns true only for a non-empty, all-good tally, and returns false for an empty one. Finishing throws for good > total, for a negative good count, and when only one count is set. Finishing with both counts null also throws.

I keep the code in the file's style: two-space indentation, `this.` on assignments, short Javadoc above each member, and explicit `Integer.valueOf`/`Boolean.valueOf` boxing. No new imports are needed, because `Date` is already imported and `IllegalStateException` is in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Records the check result for one content item of an import medium: its number, the verify date,
  * item counts and an OK flag. It can also hold DER hash-tree bytes. validate() needs the medium
- * id, the content number, the verify date and the OK flag.
+ * id, the content number, the verify date and the OK flag. The counts and the OK flag can either
+ * be set directly or tallied item by item: start a verification, add each item's signature result
+ * and finish it, which derives the OK flag from the counts.
  */
 package welroren.secpki.bo;
 
@@ -20,6 +22,7 @@
   private Date verifyDate;
   /**
    * Item counts are optional Integers; a count that was never set stays null, not 0.
+   * Only startVerification() sets them to 0 explicitly.
    */
   private Integer itemCnt;
   private Integer itemSignOkCnt;
@@ -43,6 +46,17 @@
     if (this.getContentOk() == null) { throw new LengthLimitException(this, "ContentOK", BoErrorType.REQUIRED);}
   }
 
+  /**
+   * Starts a fresh tally for this content item: stores the verify date, sets both item counts
+   * to 0 and clears the OK flag until finishVerification() decides it.
+   */
+  public void startVerification(Date verifyDate) {
+    this.verifyDate = verifyDate;
+    this.itemCnt = Integer.valueOf(0);
+    this.itemSignOkCnt = Integer.valueOf(0);
+    this.contentOk = null;
+  }
+
   public Long getImportMediumId() {
     return importMediumId;
   }
@@ -63,8 +77,32 @@
     return itemSignOkCnt;
   }
 
+  /**
+   * Number of items whose signature check failed, or null if either count is unset.
+   */
+  public Integer getItemSignFailedCnt() {
+    if (itemCnt == null || itemSignOkCnt == null) {
+      return null;
+    }
+    return Integer.valueOf(itemCnt.intValue() - itemSignOkCnt.intValue());
+  }
+
   public Boolean getContentOk() {
     return contentOk;
+  }
+
+  /**
+   * Tells whether the item counts fit together: both unset, or both set with
+   * 0 <= itemSignOkCnt <= itemCnt.
+   */
+  public boolean isCountConsistent() {
+    if (itemCnt == null && itemSignOkCnt == null) {
+      return true;
+    }
+    if (itemCnt == null || itemSignOkCnt == null) {
+      return false;
+    }
+    return itemSignOkCnt.intValue() >= 0 && itemSignOkCnt.intValue() <= itemCnt.intValue();
   }
 
   public void setImportMediumId(Long importMediumId) {
@@ -87,8 +125,34 @@
     this.itemSignOkCnt = itemSignOkCnt;
   }
 
+  /**
+   * Counts one checked item. A count that is still null is treated as 0, so the tally
+   * also works after the counts were set directly.
+   */
+  public void addItemResult(boolean signOk) {
+    int cnt = itemCnt == null ? 0 : itemCnt.intValue();
+    int okCnt = itemSignOkCnt == null ? 0 : itemSignOkCnt.intValue();
+    this.itemCnt = Integer.valueOf(cnt + 1);
+    if (signOk) {
+      okCnt++;
+    }
+    this.itemSignOkCnt = Integer.valueOf(okCnt);
+  }
+
   public void setContentOk(Boolean contentOk) {
     this.contentOk = contentOk;
+  }
+
+  /**
+   * Closes the tally and sets the OK flag: the content is OK only if at least one item was
+   * counted and every counted item had a good signature.
+   */
+  public boolean finishVerification() {
+    if (!isCountConsistent() || itemCnt == null) {
+      throw new IllegalStateException("ImportCont " + contentNumber + ": item counts are inconsistent or missing");
+    }
+    this.contentOk = Boolean.valueOf(itemCnt.intValue() > 0 && itemCnt.equals(itemSignOkCnt));
+    return contentOk.booleanValue();
   }
 
   /**
